The API tests check that translations appear in chat and land in the cache file, but only one test looks at the translated-character counter, and only for a fresh translation. Nothing checks that a cache hit costs nothing, or that a message whose cached entry was dropped by a filter word is paid for again. A regression that sends cached messages back to the API, or stops counting them after a filter change, would pass unnoticed. The tests should pin down exactly how many characters each step counts: cache misses count their text, cache hits count none.

Today the only check on `ChatTranslator.charCount` is the last line of j15. It stores the counter in `chars` before Alex's message and then asserts that it has grown by `"where is the village".length()`, which is 20. That tells us a message sent to the translation API is counted. It says nothing about the other half of the cache's purpose. Answering from the cache should not spend the key's characters at all.

j20 is named "cache hits answered at once". It types "good night all", which is pre-seeded in the cache the client starts with, and checks that "boa noite (da cache)" shows up after half a second. A broken cache lookup that still sent the text to the stand-in API would fail that test only if the stand-in happened to answer differently. A lookup that reads the cache and then also calls the API anyway would pass it. The counter is the cheap, direct way to tell these apart. It should stay where it was.

j21 has the same gap from the other side. After `/ct filter add idiot` the test asserts that the cached "you idiot" entry is gone from the file. It never checks that the next "you idiot" really goes back to the API and is counted. The third "you idiot" comes after `mincategories 1`, and the test already asserts that the cache still holds the uncensored "você idiota". That request is presumably answered from the cache and then censored for display, so it should count nothing. Only the second of the three should be paid.

I want one small helper beside `cacheFile()` that states the expectation plainly. `assertCharsSpent(long before, String... texts)` sums the lengths of the texts and asserts that `ChatTranslator.charCount` equals `before` plus that sum. With no texts it asserts the counter has not moved. j15 already assumes that `charCount` is a primitive assignable to `long`, so comparing two longs with `assertEquals` works whatever its exact width. I use the helper in j15 in place of the inline assertion. It is the same check with the same expected value, just written the way the new checks are.

In j20 I record the counter at the start of the method, before the cache-file assertion and the message. After the existing check on `chat(0)` I assert nothing was spent. With the seeded entry "good night all", the counter must read exactly what it read before the test.

I also add a separate case for a cache entry that was written during this run rather than seeded. j15 has just translated "where is the village" through the server, and j20 confirms that entry is in the saved file. So I repeat j15's steps in a new test: Alex sends the message, it is queued with `translate(0, ...)`, and Bob says "ok". The wait is the half second j20 uses for cache hits rather than j15's full second. The test then expects the same placement: the translation "onde está a vila" at `chat(1)`, under the original at `chat(2)`, and zero characters spent. Compared with j15, only the counter outcome differs: j15 ends at `chars + 20`, the repeat ends at `chars`.

Order matters because the class runs with `MethodOrderer.MethodName`. The new test has to run after j15 has filled the cache and before j21 starts adding filter words. I name it `j20a_...`. In string order "j20_" sorts before "j20a" because '_' is below 'a', and "j20a" sorts before "j20b". So it runs after the cached-file check and before the concurrency test, which only adds unrelated "my house" entries and does not affect it.

For j21 I take the counter once at the top of the method and check it three times. After the first "you idiot" and the filter add, it should be `chars + 9`. That message was new, the cache held only the seed, j15's entry and j20b's "my house" entries, and the word was not yet a filter word. After the second "you idiot" it should be `chars + 18`, because `filter add` dropped the entry and the text had to be translated again. After the third, with `mincategories 1`, it should still be `chars + 18`. I pass the text twice to the helper instead of doubling a number, so the assertion reads as "two paid translations of this text". The moderation call probably does not touch `charCount`. The counter is only advanced by translations in j15's path. If it turns out moderation is counted too, that needs to be checked against the server code rather than papered over here.

There are edge cases I deliberately leave alone. j20b sends packets straight to the server and only polls the server's cache file. Whether the client-side counter has caught up by the time the file is complete depends on when the client processes its result packets, so an exact total there would be timing-dependent. j26 runs `/ct testapi`, and whether its "hello" probe counts is not something these tests have established. I don't assert it either way.

No existing assertion is removed or weakened. Every chat, cache-file and message check stays as it is, and apart from the new j20a case only counter assertions are added. The failure message on the helper names the starting value. A mismatch then shows both where the counter began and where it ended, which is enough to tell "cache ignored" (too high) from "miss not counted" (too low).

@@ -28,6 +28,13 @@
         return new String(Files.readAllBytes(Path.of("config", "chattranslator_cache.json")), StandardCharsets.UTF_8);
     }
 
+    /** Asserts that exactly the characters of {@code texts} were counted since {@code before}; none for cache hits. */
+    static void assertCharsSpent(long before, String... texts) {
+        long spent = 0;
+        for (String text : texts) spent += text.length();
+        assertEquals(before + spent, ChatTranslator.charCount, "characters counted since " + before);
+    }
+
     @Test
     void j15_longMessageTranslatedByTheServerUnderItsOriginal() throws Exception {
         long chars = ChatTranslator.charCount;
@@ -36,16 +43,29 @@
         type("chat Bob ok", "wait 1");
         assertEquals("  └─ [EN→PT] onde está a vila", chat(1));
         assertEquals("<Alex> where is the village", chat(2));
-        assertEquals(chars + "where is the village".length(), ChatTranslator.charCount);
+        assertCharsSpent(chars, "where is the village");
     }
 
     @Test
     void j20_resultCachedAndSavedCacheHitsAnsweredAtOnce() throws Exception {
+        long chars = ChatTranslator.charCount;
         assertTrue(cacheFile().contains("\"en:pt:where is the village\":\"onde está a vila\""), cacheFile());
         type("chat Bob good night all");
         translate(0, "<Bob> good night all", "EN");
         type("wait 0.5");
         assertEquals("  └─ [EN→PT] boa noite (da cache)", chat(0));
+        assertCharsSpent(chars);
+    }
+
+    @Test
+    void j20a_repeatedMessageAnsweredFromCacheWithoutCountingCharacters() throws Exception {
+        long chars = ChatTranslator.charCount;
+        type("chat Alex where is the village");
+        translate(0, "<Alex> where is the village", "EN");
+        type("chat Bob ok", "wait 0.5");
+        assertEquals("  └─ [EN→PT] onde está a vila", chat(1));
+        assertEquals("<Alex> where is the village", chat(2));
+        assertCharsSpent(chars);
     }
 
     @Test
@@ -67,22 +87,26 @@
 
     @Test
     void j21_filterWordModeratedThenCensoredWhenRatedUnsafe() throws Exception {
+        long chars = ChatTranslator.charCount;
         type("chat Eve you idiot");
         translate(0, "<Eve> you idiot", "EN");
         type("wait 1", "/ct filter add idiot");
         assertFalse(cacheFile().contains("you idiot"), "filter add drops cached entries holding the word");
+        assertCharsSpent(chars, "you idiot");
 
         type("chat Eve you idiot");
         translate(0, "<Eve> you idiot", "EN");
         type("wait 1");
         assertEquals("  └─ [EN→PT] você idiota", chat(0), "two categories, below mincategories 3: safe");
         assertTrue(cacheFile().contains("\"en:pt:you idiot\":\"você idiota\""));
+        assertCharsSpent(chars, "you idiot", "you idiot");
 
         type("/ct moderation mincategories 1", "chat Eve you idiot");
         translate(0, "<Eve> you idiot", "EN");
         type("wait 1");
         assertEquals("  └─ [EN→PT] você #####", chat(0));
         assertTrue(cacheFile().contains("\"en:pt:you idiot\":\"você idiota\""), "the censored text is not cached");
+        assertCharsSpent(chars, "you idiot", "you idiot");
     }
 
     @Test
